The download tests wait on a latch that opens on the first onFinished call and never look at what happens after it. A task that reports finishing twice would pass every case unnoticed: two segment threads racing at the end, a resume after the last byte, or a cancel that overlaps an error. So would a second installer launch. Such a task would also pass if the file size it hands to onProgress were wrong in the normal runs. I want the tests to require exactly one finish report per download, in every case. A normal download must start exactly one installer and report the real file size. A cancel that comes after a download has finished must leave the file and the outcome alone.

The Recorder is the single place where the task's callbacks become something the test thread can check. Today onFinished stores the status and error and counts down a latch of one. onProgress stores the cumulative count and counts down its own latch, and it drops its fileSize argument. Once the finished latch reaches zero, further countDown calls do nothing. So await returns on the first finish report, and any later report only overwrites status and error. Nothing counts those later reports.

That matters because this task is built so that a double report is the likely failure mode. Three segment threads work at once. Pause and resume can land after the last byte, which is exactly what the end-of-file test provokes. Cancel ends through onFinished too, with status 6. A task that reported 7 and then 7 again, or 6 after an error, would still pass the current assertions. In the end-of-file case, for example, the test checks that the latch is still at one before resume. After resume it awaits and asserts status 7. If resume produced two onFinished(7) calls, await would return on the first and everything after it would still hold. With a counter, the same run gives a count of 2 and fails.

So I am giving the Recorder an AtomicInteger, incremented first thing in onFinished, and a method that asserts the count is exactly one. A second report, if there is one, comes after the first, and the test thread wakes the moment the first one arrives. The method therefore has to wait a little before it reads the count. I use 200 ms, the same settling time the pause test already uses between its two reads. I considered turning finished into a latch of two and asserting that it does not reach zero within a timeout. That hides the intent and still needs a wait, whereas a plain counter gives a readable message and an exact number.

The fileSize argument is the other thing the Recorder throws away. The anonymous Recorder in the end-of-file test already treats it as the total size. Its pause fires only when the downloaded count equals it. So a wrong size there would show up only indirectly, as an unexpected finish before resume, not as a clear assertion. I record the last fileSize in a volatile int, like status, and the subclass picks it up through super.onProgress. Then the normal and pause tests can assert it directly. In the normal run that means 100000 for both ranged.apk and plain.apk. In the pause run it means 240000. I check it in those two tests only. In the 404 case no progress is probably reported, so the field would stay 0, and I don't want to pin down behaviour I am not sure of.

The installer is the visible side effect of a finish report, so a double report in a normal run would probably also start the installer twice. Each loop pass already takes one started activity. After the exactly-once check I take another and assert it is null. That pins one installer per download. The wait inside the exactly-once check also gives a second launch time to appear before the null check.

Every existing case gets the exactly-once check after its status assertion: each pass of the normal loop, the pause-and-resume run, the end-of-file run, the cancel run, and the 404 run. The cancel case matters because a cancel can race with a segment thread's own failure on a closed connection. The 404 case is cheap and guards against the probe error being reported from more than one place. Each call costs 200 ms, about a second and a half in all for the class, which I accept for a check with no timing window of its own.

One behaviour is missing outright: cancel after the task has already finished. The cancel path deletes the partial file. After a finish, though, the same file has been handed to the installer as a content URI, so deleting it then would break the install that was just started. Reporting 6 on top of 7 would also contradict the outcome the listener already acted on. The new case downloads a 50000-byte file from the ranged path and awaits status 7. It then calls cancel and asserts three things: still exactly one finish report, status still 7, and the file still byte for byte equal to what was served. It sits next to the existing cancel test, since the two describe cancel before and after completion.

The edge I have to respect is that status is overwritten on a second call. That is why the new case re-reads it after the wait rather than trusting the earlier read. It is also why the count is incremented before status and error are written, so a reader never sees a new status without the count that goes with it.

What this leaves the same: every existing assertion, the server setup, the range accounting and the timeouts stay as they are. The new checks only narrow what a passing task may do. The only import the work needs is AtomicInteger, next to the AtomicLong already in use.

The tests now pin down four things: one finish report per run in every scenario, one installer per normal download, the real size in the progress callback, and a late cancel that changes nothing.

@@ -34,6 +34,7 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import loopback.LoopbackFileServer;
@@ -89,15 +90,25 @@
          */
         volatile int status;
         volatile String error;
+        /**
+         * The total size last passed to onProgress; stays 0 if no progress was reported.
+         */
+        volatile int fileSize;
+        /**
+         * Counts every onFinished call; the latch opens on the first and cannot show a second.
+         */
+        final AtomicInteger finishes = new AtomicInteger();
 
         @Override
         public void onProgress(long downloaded, int fileSize) {
             this.downloaded.set(downloaded);
+            this.fileSize = fileSize;
             progressed.countDown();
         }
 
         @Override
         public void onFinished(int status, String errorStr) {
+            finishes.incrementAndGet();
             this.status = status;
             this.error = errorStr;
             finished.countDown();
@@ -107,6 +118,13 @@
             // Twenty seconds bounds the whole download; a hang fails the test with this message
             // instead of blocking it.
             assertTrue("task did not finish", finished.await(20, TimeUnit.SECONDS));
+        }
+
+        void assertFinishedOnce() throws InterruptedException {
+            // A second report would come after the first, which already woke the test thread;
+            // 200 ms gives it time to arrive before the count is read.
+            Thread.sleep(200);
+            assertEquals("onFinished was not called exactly once", 1, finishes.get());
         }
     }
 
@@ -121,6 +139,8 @@
             recorder.await();
             assertEquals(7, recorder.status);
             assertEquals(data.length, recorder.downloaded.get());
+            assertEquals(data.length, recorder.fileSize);
+            recorder.assertFinishedOnce();
             // The file must match byte for byte, so every segment was written at its own offset.
             assertArrayEquals(data, Files.readAllBytes(new File(task.filePath()).toPath()));
             Intent installer = shadowOf(app).getNextStartedActivity();
@@ -129,6 +149,8 @@
             // Finishing also starts the installer, with the file's content URI under the files
             // root.
             assertEquals("content://by.pellevan.med.fileprovider/files/" + name, installer.getData().toString());
+            // One finish report starts one installer; nothing else was started for this download.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
         // probe, then three segments with inclusive ends covering 0..99999; without ranges probe and one whole GET
         assertEquals(Arrays.asList("", "bytes=0-33332", "bytes=33333-66665", "bytes=66666-99999"),
@@ -170,6 +192,8 @@
         task.resume();
         recorder.await();
         assertEquals(7, recorder.status);
+        recorder.assertFinishedOnce();
+        assertEquals(data.length, recorder.fileSize);
         assertArrayEquals(data, Files.readAllBytes(new File(task.filePath()).toPath()));
         // the resumed segments ask from their start plus the bytes written before the pause, so
         // what they request after the pause is exactly what was missing
@@ -217,6 +241,8 @@
         task[0].resume();
         recorder.await();
         assertEquals(7, recorder.status);
+        // Resuming after the last byte must report finishing once, not once per segment.
+        recorder.assertFinishedOnce();
         assertArrayEquals(data, Files.readAllBytes(new File(task[0].filePath()).toPath()));
         // Four requests in all, the probe and three segments, so resume completed without fetching
         // anything again.
@@ -238,8 +264,26 @@
         // Cancel still ends through onFinished, here with status 6; the partial file is gone and
         // no installer is started.
         assertEquals(6, recorder.status);
+        recorder.assertFinishedOnce();
         assertFalse(new File(task.filePath()).exists());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelAfterFinishingKeepsTheFileAndReportsNothingMore() throws Exception {
+        byte[] data = apk(50000);
+        serve(0, data);
+        Recorder recorder = new Recorder();
+        DownloadTask task = new DownloadTask(app, server.url("/ranged.apk"), "done.apk", recorder);
+        task.start();
+        recorder.await();
+        assertEquals(7, recorder.status);
+        // The installer was handed this file's URI, so a late cancel must neither delete the file
+        // nor turn the finished download into a cancelled one.
+        task.cancel();
+        recorder.assertFinishedOnce();
+        assertEquals(7, recorder.status);
+        assertArrayEquals(data, Files.readAllBytes(new File(task.filePath()).toPath()));
     }
 
     @Test
@@ -253,6 +297,7 @@
         // message, and leaves no file behind.
         assertEquals(8, recorder.status);
         assertEquals("server error: 404", recorder.error);
+        recorder.assertFinishedOnce();
         assertFalse(new File(task.filePath()).exists());
     }
 }
